Scrolling to the bottom of the cheer photo grid shows the loading footer for a second and then hides it again, but no new photos appear. The grid only redraws what it already had, so loading more looks broken and the user can repeat the gesture for ever with the same result. Each completed load should add a further batch of seven photos at the end of the grid. Pulling to refresh must still finish with exactly the seven fresh photos, even if the user swipes while a load is waiting, and scrolling must be able to load again afterwards.

The fault sits in LoadMoreData. It builds seven TeamCheer objects, sets an image address on each and keeps no reference to any of them. Nothing there reaches datas. The method then calls notifyDataSetChanged, hides loadMoreView and clears isLoadingMore, so from outside it looks like a completed load although the list behind the grid has not grown.

With numbers: suppose datas holds 14 entries when the user scrolls near the end. The listener sets isLoadingMore, shows the footer and posts LoadMoreData with a delay of 1000 ms. When that runs today, datas still holds 14 entries, the grid redraws the same 14 and the footer disappears. With the repair the same run leaves 21 entries, the last seven being the new batch. A second load takes it to 28.

The direct remedy is to append to datas, and newData already does that: it adds entries through newCheer, with the same seven addresses in the same order as the discarded objects. Calling it from LoadMoreData is better than storing the seven objects by hand, because that would leave one more copy of the batch to keep in step. It also changes the list in place, which fits the rest of the screen, where entries are added to datas rather than the list being swapped. The entries are still fixed sample addresses, so I reword the TODO to say that a real source is what remains to be done.

Once the load really appends, its timing against a refresh starts to matter. Today a load that fires in the middle of a refresh is harmless, since it adds nothing. After the repair it would put seven entries into a list that onRefresh has just emptied, and the refill would then add seven more on top.

Take a scroll near the end at time zero and a refresh that begins at 500 ms. Under the present lines the load fires at 1000 ms and only redraws, and the refill at 2500 ms leaves seven entries. If I changed nothing but LoadMoreData, photos would reappear at 1000 ms while the spinner is still turning, and the refill would end at 14. The comment beside the refill promises seven new entries and a count of 8 with the footer, so that would be a regression caused by my own repair. The waiting load has to be dropped when the refresh starts.

Dropping it needs something to hold on to. The listener currently posts an anonymous Runnable on a fresh Handler, and neither can be reached later. I therefore keep one Handler and one Runnable as fields, loadMoreHandler and loadMoreTask, and have onScrolled post that task with the same 1000 ms delay. onRefresh can then call removeCallbacks with exactly that task. I considered a flag or a counter that LoadMoreData would check before appending, but that leaves a stale task to run and reason about, whereas removing it means there is nothing to check. I also keep the removal to this one task instead of emptying a shared queue, so the refill has no way of being cancelled by accident.

Cancelling has one consequence that is easy to miss. isLoadingMore is set before the task is posted, and until now only LoadMoreData clears it. If the task never runs, the flag would stay true and, as its comment says only one load may be pending, scrolling would never load again. So onRefresh also sets it to false, right after removing the task. The field is public, so anything that reads it would see it fall at the start of a refresh instead of when the load fires; I take that to be the right meaning, as no load is pending any more.

When no load is waiting, removeCallbacks does nothing and the flag is already false, so an ordinary refresh behaves as before. A new load starting during the refill wait seems very unlikely, because the list is empty and only the footer slot is left, so there is nothing to scroll downwards. I do not add a further guard for it.

The refill inside onRefresh spells out the same seven addresses that newData adds, in the same order. I let it call newData too, so that a batch means the same thing for a refresh and for a load. The result of a refresh does not change. The comments on isLoadingMore and LoadMoreData need to follow the new behaviour, and newData deserves one that says it appends to the list.

A test should pin three things. After a load has run its delay, the list has grown by seven and isLoadingMore is false. After a refresh begun while a load is waiting, and once all delays have passed, there are exactly seven entries. After that same refresh, a scroll near the end can load once more, giving 14. MTLeagueCupManagerActivity opens this screen by class alone, so it needs no change.

@@ -68,10 +68,21 @@
     private Context mContext;
     private View loadMoreView;
     /**
-     * Set in onScrolled before the delayed load is posted and cleared in LoadMoreData, so only one
-     * load is pending at a time.
+     * Set in onScrolled before the delayed load is posted and cleared in LoadMoreData, or in
+     * onRefresh when the waiting load is dropped, so only one load is pending at a time.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Posts loadMoreTask. Both are kept as fields so that onRefresh can remove a load that is
+     * still waiting.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            LoadMoreData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,18 +206,16 @@
                         // wait do not post more loads.
                         isLoadingMore = true;
                         loadMoreView.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadMoreData();
-                            }
-                        }, 1000);
+                        loadMoreHandler.postDelayed(loadMoreTask, 1000);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Appends one batch of seven entries to the end of datas. The caller redraws the grid.
+     */
     private void newData() {
         datas.add(newCheer("http://www.qqpk.cn/Article/UploadFiles/201401/20140112213059211.jpg"));
         datas.add(newCheer("http://img3.imgtn.bdimg.com/it/u=1502317718,884692639&fm=21&gp=0.jpg"));
@@ -224,18 +233,13 @@
     }
 
     /**
-     * Called from the posted load-more task. It redraws the grid, hides the footer and clears
-     * isLoadingMore, so the next downward scroll near the end can start another load.
+     * Called from loadMoreTask. It appends the next batch to datas, redraws the grid, hides the
+     * footer and clears isLoadingMore, so the next downward scroll near the end can start another
+     * load.
      */
     private void LoadMoreData() {
-        // TODO 加载更多
-        new TeamCheer().setHeadNetUrl("http://www.qqpk.cn/Article/UploadFiles/201401/20140112213059211.jpg");
-        new TeamCheer().setHeadNetUrl("http://img3.imgtn.bdimg.com/it/u=1502317718,884692639&fm=21&gp=0.jpg");
-        new TeamCheer().setHeadNetUrl("http://img5q.duitang.com/uploads/item/201506/02/20150602185303_UCukR.jpeg");
-        new TeamCheer().setHeadNetUrl("http://www.bz55.com/uploads/allimg/130531/1-1305310Z505.jpg");
-        new TeamCheer().setHeadNetUrl("http://www.bz55.com/uploads/allimg/130531/1-1305310Z505.jpg");
-        new TeamCheer().setHeadNetUrl("http://img5q.duitang.com/uploads/item/201506/02/20150602185303_UCukR.jpeg");
-        new TeamCheer().setHeadNetUrl("http://img3.imgtn.bdimg.com/it/u=1502317718,884692639&fm=21&gp=0.jpg");
+        // TODO 加载更多: 接入真实数据
+        newData();
         recyclerLeaguecupCheer.getAdapter().notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
         isLoadingMore = false;
@@ -243,6 +247,10 @@
 
     @Override
     public void onRefresh() {
+        // A load still waiting would append to the emptied list and leave the refill with too many
+        // entries. Once removed it can no longer clear the flag itself, so that is done here.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        isLoadingMore = false;
         // The list is emptied and the grid redrawn at once, so only the footer slot is left while
         // the 2 s refill waits.
         datas.clear();
@@ -251,13 +259,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                datas.add(newCheer("http://www.qqpk.cn/Article/UploadFiles/201401/20140112213059211.jpg"));
-                datas.add(newCheer("http://img3.imgtn.bdimg.com/it/u=1502317718,884692639&fm=21&gp=0.jpg"));
-                datas.add(newCheer("http://img5q.duitang.com/uploads/item/201506/02/20150602185303_UCukR.jpeg"));
-                datas.add(newCheer("http://www.bz55.com/uploads/allimg/130531/1-1305310Z505.jpg"));
-                datas.add(newCheer("http://www.bz55.com/uploads/allimg/130531/1-1305310Z505.jpg"));
-                datas.add(newCheer("http://img5q.duitang.com/uploads/item/201506/02/20150602185303_UCukR.jpeg"));
-                datas.add(newCheer("http://img3.imgtn.bdimg.com/it/u=1502317718,884692639&fm=21&gp=0.jpg"));
+                newData();
                 // Stops the spinner that the swipe started, then redraws with the seven new
                 // entries (count 8 with the footer).
                 srlLeaguecupCheer.setRefreshing(false);
